When a class is erased, only its own .java and .class files go. The class files the compiler writes for its nested, local and anonymous classes stay in the class directories, where they are stale and can still be loaded although their source is gone. Erasing a class should remove those files too. They must appear in the list shown before the confirmation, and nothing may be deleted that was not in that list. Classes whose names merely begin the same way must be left alone. If a class directory exists but cannot be read, say so before asking.

For each argument the program turns the dotted name into a path in body and then builds exactly two paths per base directory: one ending in .java under srcBase and one ending in .class under classBase. It prints those, asks the question, and builds the same two paths again to delete them. One source file, however, often compiles to several class files. A nested class Entry inside Foo becomes Foo$Entry.class, and an anonymous class becomes Foo$1.class. Neither name is ever formed here, so both survive.

Take agc.app.util.Foo, with Foo.class, Foo$1.class, Foo$Entry.class and FooBar.class in the class directory of the first base. Today the list for that base holds Foo.java and Foo.class, and those two are what get deleted. Foo$1.class and Foo$Entry.class remain with no source behind them. With the new behaviour the list for that base reads Foo.java, Foo.class, Foo$1.class, Foo$Entry.class, and all four go. FooBar.class is neither shown nor touched.

The names of nested classes cannot be derived from the argument, so the class directory has to be read. The alternative is to parse the source or the InnerClasses attribute of the class file. That is far more machinery than a small developer tool deserves, and it fails once the source or the main class file has already been removed by hand. Matching on file names still works in that case, which is useful for clearing up leftovers from earlier runs: naming Foo again finds the orphans even though Foo.java and Foo.class no longer exist.

The match is the simple name followed by a dollar sign at the start, and .class at the end. The dollar sign is what separates Foo$Entry.class from FooBar.class; a bare prefix of Foo would be dangerous in a tool that deletes. Deeper nesting needs no recursion, because Foo$Entry$1.class starts with Foo$ as well and lies in the same directory. If the argument is itself a nested name such as agc.app.util.Foo$Entry, the prefix becomes Foo$Entry$ and only the classes inside Entry are picked up, which is the natural reading.

There is one ambiguity I accept. A dollar sign is legal in an ordinary identifier, so someone could have a separate top-level class called Foo$Impl with its own source. Its class file would be matched when Foo is erased. That naming is discouraged in handwritten Java, and the file appears in the list before the question, so the developer can still decline. The opposite gap also stays: a second top-level class declared in Foo.java compiles to a file with an unrelated name, and nothing in the file names ties it to Foo.

The more important design point is the relation between the list and the deletion. At present the two loops rebuild the same fixed paths, so they agree by construction. Once a directory is read, doing it twice would break that: a compile running while the prompt waits could add a Foo$2.class that is deleted without ever having been shown. I therefore collect the paths once, before the prompt, keep them in a List, and let both loops walk that list. What the developer confirms is exactly what is handed to delete. A file that turns up in between is left for the next run.

Holding the paths in one place also removes the duplicated string building from main. collectPaths keeps today's order, source and then class file for each base directory, and places the nested files straight after the class file they belong to. The order counts because, as the comment in delete says, a failed delete stops the whole program. The source and main class file of a base are still attempted before that base's nested files. File.list promises no order, so I sort the names to keep the printed list stable between runs.

Reading a directory brings two new situations. The class directory may not exist at all, which is probably common given that there are two hard-coded bases and a developer is likely to have only one of them. That is no error, and nestedClassPaths quietly returns an empty list. The directory may also exist while list returns null, because of missing permission or an I/O error. Staying silent there would make the shown list look complete when it is not, so I print a line that the directory cannot be listed.

I considered stopping the program in that second case, but the two fixed paths can still be tried without a listing, as they are today. Since collection runs before the heading and the question, the warning arrives while the developer can still answer no. That seems the better balance than refusing outright.

Splitting the path needs little care. The string given to nestedClassPaths always contains a slash, since collectPaths joins the base, classBase and body with slashes, so lastIndexOf cannot return -1 even for a class in the default package. I keep the directory part including its trailing slash and append the file name, so the nested paths print in the same form as the others. The opening comment and the class description speak only of one .java and one .class, so both need to mention the nested files.

A test can aim at collectPaths with a temporary base directory holding the four class files from the example. It should pin the exact list and its order, the absence of FooBar.class, and the inclusion of Foo$Entry$1.class when that is present. A second case should pass a base directory that does not exist and expect just the two fixed paths. A third should use a class without a package, so that the split at the last slash is covered.

@@ -1,7 +1,8 @@
 /*
- * Deletes the source and class files of the fully qualified class names given as arguments. For
- * each name it lists the .java and .class paths under two hard-coded base directories, asks for
- * confirmation on stderr and reads the answer from stdin. Any answer other than yes ends the
+ * Deletes the source and class files of the fully qualified class names given as arguments,
+ * including the class files of their nested classes. For each name it lists the .java and .class
+ * paths under two hard-coded base directories, asks for confirmation on stderr and reads the
+ * answer from stdin. Only the listed paths are deleted. Any answer other than yes ends the
  * program, so the remaining arguments are not processed.
  */
 package agc.app.util;
@@ -10,9 +11,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Erase a java source and its class file.
+ * Erase a java source, its class file and the class files of its nested classes.
  * @noinspection UseOfSystemOutOrSystemErr
  * @noinspection StringConcatenation
  */
@@ -38,10 +42,12 @@
 			// For example, "agc.app.util.Foo" becomes "agc/app/util/Foo", which gives
 			// /home/myjava/src/agc/app/util/Foo.java.
 			String body = arg.replace('.', '/');
+			// Collected once, so that exactly the files shown here are deleted below, even if a
+			// compiler writes new ones while the prompt is waiting.
+			List<String> paths = collectPaths(baseDir, srcBase, classBase, body);
 			System.err.println("Following files are being deleted.");
-			for (String bd : baseDir) {
-				test(bd + "/" + srcBase + "/" + body + ".java");
-				test(bd + "/" + classBase + "/" + body + ".class");
+			for (String path : paths) {
+				test(path);
 			}
 			System.err.print("Are you sure to delete? ");
 			System.err.flush();
@@ -50,9 +56,8 @@
 			if(!yesEntered()) {
 				System.exit(0);
 			}
-			for (String bd : baseDir) {
-				delete(bd + "/" + srcBase + "/" + body + ".java");
-				delete(bd + "/" + classBase + "/" + body + ".class");
+			for (String path : paths) {
+				delete(path);
 			}
 		}
 	}
@@ -88,6 +93,50 @@
 		System.err.println("  " + path);
 	}
 
+	/**
+	 * Returns the paths to delete for one class. For each base directory these are the source,
+	 * the class file and then the class files of the nested classes.
+	 * @param body the full class name with slashes in place of the dots
+	 */
+	static List<String> collectPaths(String[] baseDir, String srcBase, String classBase, String body) {
+		List<String> paths = new ArrayList<String>();
+		for (String bd : baseDir) {
+			String classBody = bd + "/" + classBase + "/" + body;
+			paths.add(bd + "/" + srcBase + "/" + body + ".java");
+			paths.add(classBody + ".class");
+			paths.addAll(nestedClassPaths(classBody));
+		}
+		return paths;
+	}
+
+	/**
+	 * Finds the class files of nested, local and anonymous classes, sorted by name.
+	 * @param classBody the path of the outer class file without its .class ending
+	 */
+	static List<String> nestedClassPaths(String classBody) {
+		List<String> paths = new ArrayList<String>();
+		int nameStart = classBody.lastIndexOf('/') + 1;
+		String dirPath = classBody.substring(0, nameStart);
+		// With the "$", "Foo" matches Foo$1.class and Foo$Bar$1.class but not FooBar.class.
+		String prefix = classBody.substring(nameStart) + "$";
+		File dir = new File(dirPath);
+		if(!dir.isDirectory()) {
+			return paths;
+		}
+		String[] names = dir.list();
+		if(names == null) {
+			System.err.println(dirPath+" \tcannot be listed!");
+			return paths;
+		}
+		Arrays.sort(names);
+		for(final String name : names) {
+			if(name.startsWith(prefix) && name.endsWith(".class")) {
+				paths.add(dirPath + name);
+			}
+		}
+		return paths;
+	}
+
 	static void delete(String path) {
 		File file = new File(path);
 		// A missing file is only reported, but a failed delete stops the whole program with status
